The start-up test follows only one hop: after the welcome screen it opens whatever activity that screen started, draws it, and stops. If that activity in turn starts another one in its first moments, the picture shows a screen the user only passes through, and nothing records the screens along the way. I want the run to keep following started activities until the app comes to rest, within a sane limit. It should leave a numbered picture of every screen it passes, and still write the final screen to target/start.png so existing habits keep working.

Today the test launches the manifest's launcher activity and waits out the welcome delay. It then takes a single intent with `shadowOf(launcher).getNextStartedActivity()`. If there is one, it starts that activity, sleeps, idles the main looper for 500 ms and draws `shown`'s decor view into target/start.png. The launcher's started-activity queue is the only one ever checked. Whatever the second activity starts is never looked at, so the picture is of the second screen even when the app has already moved past it.

The cause is structural: "follow the next started activity" is written once, inline, instead of as a loop. The drawing code sits inline too, so there is no cheap way to capture intermediate screens. I plan to turn the single `if (next != null)` into a loop that starts the next activity, lets it settle with the same sleep and idle as now, and then asks the newly shown activity for its own next started intent. The drawing block moves into a small private helper, `snap(Activity, String)`, which writes the PNG and prints the same "screen: Name -> path" line as today. Every step can then be recorded with one call.

I considered only extending the wait before the screenshot, hoping the second activity would finish its work. That would not help. Robolectric does not switch activities by itself. A started intent just sits in the shadow's queue until the test starts it, so longer waits never reach a third screen. Following the queue explicitly is the only way.

The loop needs two bounds. First, a cap: an activity that restarts itself, or two that bounce between each other, would otherwise spin forever. A class constant `MAX_STEPS` of 5 hops beyond the launcher is generous for a start-up path and keeps a bad run finite. Second, an intent without a component, for example an implicit intent to a browser or the dialer, cannot be resolved by `Class.forName(next.getComponent()...)`. The present code would throw a NullPointerException there. With a chain, the sensible meaning is "the app has left for something outside itself", so the loop stops and the last in-app screen becomes the final picture. The `waitFor` condition before the loop stays exactly as it is. I am not loosening anything it checks.

For output, every screen gets target/start-N.png. N is 0 for the launcher, drawn after the welcome step has settled, and counts up with each hop. After the loop, the last shown activity is drawn again into target/start.png, so the documented path still holds the resting screen. The class comment names that file and the run command, so I will extend it to mention the numbered pictures. The launcher is drawn before its queued intent is taken. That is safe because today's code already draws the launcher's decor view when nothing was started, so its window is laid out at that point.

Two examples. With no saved account, the welcome screen shows its buttons and starts nothing. Today that gives target/start.png of the launcher. Afterwards it gives start-0.png and start.png, both of the launcher, and two "screen:" lines. With `-Dmobile` set, suppose the welcome screen starts one activity and that activity immediately starts another. Today target/start.png shows the middle one and the third is never started. Afterwards start-0 is the welcome screen, start-1 the middle one, start-2 the third, and start.png the third as well, unless the third keeps going until the cap of 5 hops is reached.

The helper keeps `throws Exception`, as the test method does, so I/O failures still fail the run. The existing imports of View, Bitmap, Canvas and FileOutputStream stay in use inside it, and nothing new needs importing. Worth pinning down in a run: the final line printed still reads "screen: <Name> -> target/start.png", and the number of numbered files equals the hops taken plus one.

@@ -23,10 +23,15 @@
 /**
  * Starts the app the way Android does (MyApplication, then the manifest's launcher activity)
  * against the stand-in server and leaves a picture of the screen in target/start.png.
+ * Every activity the app passes through on its way there (the launcher first, then each one the
+ * previous screen started, up to MAX_STEPS hops) is also drawn to target/start-0.png, start-1.png, ...
  * Run: mvn test -Dtest=StartApp (add -Dmobile=13800000001 -Dpassword=123456 to start logged in).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+	/** how many started activities to follow past the launcher before giving up on the app settling */
+	private static final int MAX_STEPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		String mobile = System.getProperty("mobile");
@@ -46,18 +51,29 @@
 		waitFor("the welcome screen's next step", () -> shadowOf(launcher).peekNextStartedActivity() != null
 				|| launcher.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
 		Activity shown = launcher;
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		if (next != null) {
+		int step = 0;
+		snap(shown, "target/start-" + step + ".png");
+		// follow each screen to the one it starts, until one starts nothing or leaves the app
+		Intent next = shadowOf(shown).getNextStartedActivity();
+		while (next != null && next.getComponent() != null && step < MAX_STEPS) {
 			shown = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			Thread.sleep(1500);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			step++;
+			snap(shown, "target/start-" + step + ".png");
+			next = shadowOf(shown).getNextStartedActivity();
 		}
-		View root = shown.getWindow().getDecorView();
+		snap(shown, "target/start.png");
+	}
+
+	/** Draws the activity's whole window into a PNG at the given path. */
+	private static void snap(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + shown.getClass().getSimpleName() + " -> target/start.png");
+		System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + path);
 	}
 }
